The SMS resend countdown on the phone verification screen does not survive the screen being rebuilt. After a code is sent, rotating the device or any other configuration change brings the screen back with the send button enabled and no countdown, so the user can ask for another code at once. The countdown also works by lowering a counter on each timer tick, so late ticks can stretch it. The wait should be tied to real elapsed time and carry over when the screen is rebuilt, while looking the same as now.

The countdown today is built on a mutable int, countdownSeconds, that starts at 59 and is lowered by one in every onNext of an Observable.interval(0, 1000 ms) passed through sample(500 ms). Each tick that gets through shows the current value with an "s" suffix and then lowers it. Once the value drops below zero, the subscription is stopped, the text becomes "重新获取" and binding.cancelText is enabled again. So the countdown's only state is that counter plus the live subscription held in countdownSubscription.

That state belongs to the activity instance and to nothing else. When the system destroys and rebuilds the activity, for example on rotation, onDestroy stops the running countdown, and the new instance starts with countdownSeconds at its initial value and no subscription. In onCreate the new instance sets the content view, runs initTitleBar and bindViews, and stops there. Nothing tells it that a code went out twenty seconds ago. The send button comes back enabled with its normal label, and one tap sends a second SMS request for the same phone. That defeats the point of the cooldown, which is to keep users from asking for codes back to back and to show them how long to wait.

A second, smaller weakness sits in how time is measured. The number on screen counts how many ticks reached onNext, not how much time has gone by. sample forwards only the latest item in each 500 ms window. Combined with a one-second interval, that gives roughly one display per second, but each delay in the main thread queue lengthens the countdown. Because the value is a count of delivered events, nothing corrects for that drift.

Both problems have one fix: store when the countdown ends, not how many steps are left. I want a single long, countdownDeadline, on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown is running. startCountdown sets it to now plus sixty seconds. Every tick works out the remaining time from the clock and displays that. Ticks then only trigger a redraw, and a late or dropped tick cannot move the end point. Since the deadline is one plain number, it fits into the instance state Bundle, and a rebuilt screen can pick up the same countdown.

I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be changed by the user or by network time sync, which would stretch or cut the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, and that is what a cooldown needs. It does restart from zero on reboot, so a restored deadline gets a sanity check: if more time is left than one full countdown, the value must come from a different clock epoch, and the restore is skipped. A deadline that has already passed is skipped as well. A stored 0 always counts as passed, so "no countdown" needs no separate flag.

Another approach the code suggests would be to keep countdownSeconds and just save and restore the counter. That would still drift, and it would lose however long the screen was away during the rebuild, which can be a while if the process was in the background. Writing the deadline into SharedPrefs, as the screen already does for the verified phone, would also work, but that stores something across sessions that only matters for the life of this screen, and it adds one more stored key. Instance state is the right scope.

The display has to look the same as now. Today the ticks show 59s down to 0s, sixty values, and then switch to "重新获取". With a sixty-second deadline and remaining time r in milliseconds, showing (r - 1) / 1000 with integer division gives 59 at r = 60000, 59 for any r above 59000, and 0 for r from 1 to 1000. When r reaches zero or below, the countdown ends. So the same sixty labels appear, and the end comes right at sixty seconds of real time. The end-of-countdown branch also resets countdownDeadline to 0, so a finished countdown is not saved and restored.

For the ticks I drop sample and use a plain interval at 500 ms. Sampling was there to throw away stale events, but stale events no longer matter because each one reads the clock fresh. A half-second period means the label changes within half a second of each real boundary. Writing the same text twice in a row is harmless. The "every second" and "discard stale events" comments go away along with the code they described.

The work splits into startCountdown, which fixes the deadline, a method that (re)subscribes the ticker against whatever deadline is set, a method that updates the label or ends the countdown, and a restore method that onCreate calls with the saved value. The restore runs after bindViews, so it overrides the normal initial state of the button. When a countdown is still running, it disables binding.cancelText and starts the ticker. When none is running, it returns and leaves the button as bindViews set it. onSaveInstanceState writes the deadline under a private key, after calling super. Since the file already overrides onStop as public, BaseActivity probably has its own lifecycle overrides, and I still have to check that onSaveInstanceState is not widened there, because that would make a protected override fail to compile.

One example: a code is sent at elapsed time T, and the user rotates at T + 20000. Today the new instance shows the enabled send button and no timer, so the cooldown is gone. With the change, the Bundle holds T + 60000, restore sees 40000 ms left, which lies inside (0, 60000], disables the button and starts ticking. The first tick shows (40000 - 1) / 1000 = 39s, and the button comes back as "重新获取" at T + 60000, the same moment it would have without the rotation. Second example: no code was ever sent, so the saved value is 0 and the remaining time is negative. Restore returns at once and the screen looks exactly as it does today.

Other things stay as they are. requestSmsCode still disables the button before the request and calls startCountdown only on code 0, and its comment that the countdown enables the button again at the end still holds. onDestroy still calls stopCountdown, which unsubscribes the ticker of the instance being torn down, so the old and new instances never both drive a view. A request still in flight during the rebuild is cleared with subscriptions. If it would have succeeded, the new instance has no countdown, which is the same as today's behaviour for that narrow case.

Edge cases for a test: a deadline of 0, one in the past, exactly now, one slightly less than sixty seconds ahead, and one more than sixty seconds ahead. Only the middle range should restore. The label function should map 60000 to "59s", 1000 to "0s" and 1 to "0s", and 0 should end the countdown with "重新获取" and the button enabled. A Robolectric-style recreate test would send a code, advance the clock, recreate the activity and check that the button is disabled with the expected seconds left.

The network protocol, the SharedPrefs key for the verified phone, the captcha flow and every user-facing text stay unchanged. The only new stored value is the deadline in the instance state Bundle, and it is private to this screen.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,8 +57,18 @@
 
 	private SubscriptionManager subscriptions = new SubscriptionManager();
 
-	// 倒计时秒数
-	private int countdownSeconds = 59;
+	// 倒计时总时长
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	// 倒计时刷新间隔
+	private static final long COUNTDOWN_TICK_MILLIS = 500L;
+	// 保存倒计时截止时间的 key
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, when the send button becomes usable
+	 * again. 0 means no countdown is running. It is saved with the instance state, so a rebuilt
+	 * screen continues the same countdown and does not offer a new code at once.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * Kept apart from subscriptions so that each new countdown cancels only the previous one.
 	 */
@@ -289,26 +300,51 @@
 
 	// 开始 短信验证码 发送之后的 60s 倒计时
 	private void startCountdown() {
-		// Reset to 59, so the ticks show 59s down to 0s, sixty in all. After 0s the value is -1,
-		// which ends the countdown.
-		countdownSeconds = 59;
+		// The deadline is fixed once, and every tick reads the time left from the clock.
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		runCountdown();
+	}
+
+	// 按截止时间 运行倒计时
+	private void runCountdown() {
 		stopCountdown();
-		// interval fires at once and then every second. sample at 500 ms forwards only the latest
-		// tick in each window, so about one tick per second reaches onNext.
-		countdownSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS) // 每秒一次
-				.sample(500, TimeUnit.MILLISECONDS) // 丢弃过期事件
+		// Ticks only trigger a redraw. The value shown comes from the deadline, so a late or
+		// skipped tick cannot make the countdown drift.
+		countdownSubscription = Observable.interval(0, COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<Long>() {
 					@Override
 					public void onNext(Long t) {
-						// Post-decrement: the current value is shown and then lowered.
-						binding.cancelText.setText(String.format("%ss", countdownSeconds--));
-						if (countdownSeconds < 0) {
-							stopCountdown();
-							binding.cancelText.setText("重新获取");
-							binding.cancelText.setEnabled(true);
-						}
+						updateCountdownText();
 					}
 				});
+	}
+
+	// 刷新 倒计时 显示
+	private void updateCountdownText() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// A finished countdown is not saved, so a rebuilt screen starts out ready to send.
+			countdownDeadline = 0;
+			stopCountdown();
+			binding.cancelText.setText("重新获取");
+			binding.cancelText.setEnabled(true);
+			return;
+		}
+		// 60000 ms left shows 59s and the last 1000 ms show 0s, sixty values in all.
+		binding.cancelText.setText(String.format("%ss", (remaining - 1) / 1000));
+	}
+
+	// 恢复 重建前 未结束的倒计时
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline that has passed (0 included), or one further ahead than a full countdown
+		// because the clock restarted with the device, leaves the button as bindViews set it.
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			return;
+		}
+		countdownDeadline = deadline;
+		binding.cancelText.setEnabled(false);
+		runCountdown();
 	}
 
 	// 停止 短信验证码 倒计时
@@ -370,6 +406,10 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_checkphone);
 		initTitleBar();
 		bindViews();
+		// Runs after bindViews, so a countdown still running overrides the initial button state.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -385,6 +425,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存 倒计时截止时间，重建后继续倒计时
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
 	protected boolean isInputValid() {
 		// && short-circuits, so with an invalid phone only one toast shows and the code is not
 		// read.
